At startup the application already works out whether this is its first launch, using a flag in its own preferences file, but it throws the answer away. Screens and jobs that want to show onboarding or run one-time work cannot ask for it. There is also no way to tell that the user has just installed a new version. The application should expose, for the running process, whether this is the first launch ever (an application reset counts too), whether it is the first launch of the installed version, and which version ran before.

Today `onCreate` opens the "trackerPref" preferences file and reads `isFirstLaunch` with a default of true. If the flag is true it writes false and commits. The boolean lives only in a local variable, so when `onCreate` returns the only trace left is the stored false. Any other code that later wants the same fact would have to read the flag itself, and by then it is always false. The check in `onCreate` is therefore the only moment the information exists, and it is lost there.

The same block has a second gap. Nothing records which version ran last. Code that wants to show release notes or run a one-off migration after an update has no signal for it. The file already reads `versionCode` from `PackageInfo` in `getVersionString`, so the version is at hand. It is just never compared with anything.

I want three values fixed once per process in `onCreate` and exposed through final getters next to `getShutdownMode`. The first is `firstLaunch`. The second is `firstLaunchOfVersion`. The third is `previousVersionCode`, the code recorded at the last launch, or -1 when nothing is known. Plain fields fit this class, which already keeps `shutdownMode` and the pending id the same way. Callers reach it through `getInstance()`, as many parts of the program already do.

The existing preferences file and key stay exactly as they are, as "trackerPref" and "isFirstLaunch". Installed devices already carry that flag, and renaming either would make every current user look like a new one. I only put the two strings in constants so the read and the write cannot drift apart. The version is stored under one new key, "lastVersionCode", in the same file. That adds data; nothing existing changes meaning.

Reset needs care. When "reset_application" is set, `onCreate` deletes the coyote directory and `getFilesDir()`, and the comment calls this the first startup state. Shared preferences do not live under the files directory, so the "trackerPref" flag survives the reset and would report false. That contradicts the stated intent. I therefore lift the reset check into a local `resetApplication` and treat a reset launch as a first launch. I do not delete the preferences file, because that would touch storage the task does not ask about. On a reset launch `previousVersionCode` is -1, just as after a fresh install.

For the version code I add a small private `readVersionCode()` that asks `this` for its package manager and package name. I do not reuse `getVersionString(CODE)`, for two reasons. It goes through `ICoyoteNewApplication.getInstance()`, and whether that instance is registered at this point in `onCreate` depends on the base class. That is probably fine after `super.onCreate()`, but I would rather not depend on it. It also returns a formatted string that I would have to parse back into a number. `NameNotFoundException` maps to -1, which mirrors how `getVersionString` swallows the same exception.

The rules for `firstLaunchOfVersion` are these. It is true whenever `firstLaunch` is true. Otherwise it is true when the current code is known and differs from the stored one. An unknown current version is never reported as a change, so a failing package lookup cannot trigger one-time work on every start. Then the write. The old code wrote only when the flag was true. The new code writes only when `firstLaunchOfVersion` is true, which covers every first launch. It sets the flag to false and, if the current code is known, stores it. It still uses `commit()`, so the state is on disk before `onCreate` returns, as the old comment promised. A plain launch of an unchanged version writes nothing, just as a non-first launch does today.

A fresh install of version 4234 shows the difference. Today the flag reads true, false is written, and nothing else happens. With the change, `isFirstLaunch()` gives true, `isFirstLaunchOfVersion()` true and `getPreviousVersionCode()` -1. The file then holds `isFirstLaunch` false and `lastVersionCode` 4234. On the next start of 4234, today's code reads false and does nothing. The new code gives false, false and 4234, and writes nothing.

An update shows the new signal. Say the app goes from 4234 to 4300. Today there is still no signal at all. Now `isFirstLaunch()` is false, `isFirstLaunchOfVersion()` is true and `getPreviousVersionCode()` is 4234, and 4300 is stored.

There is a migration case for devices that already ran an older build. Their flag is false but they have no "lastVersionCode". So `previousVersionCode` reads -1, which differs from the current code, and the first start with the change reports a version change. I think that is right, since it is an update from the user's point of view. A downgrade also counts as a new version, because the rule is inequality and not "greater than". That keeps the getter honest about what it compares.

`onCreate` returns early when the Capptain SDK check says so. In that case the fields keep their defaults, false, false and -1, and nothing is read or written. That matches the rest of the initialization being skipped in that process. The getters say nothing about what happens before `onCreate` has run. Like the rest of this class, they are meant for after startup.

Nothing else moves. The crash handler and the activity counter are registered in the same order, the reset still deletes the same directories, and `shutdown`, the version helpers, the DrabeFen methods and the pending-id delivery are untouched. The comment above the preferences block now talks about flags in the plural, because the file holds two values. It still states that the first-launch flag stays false after the first run, which remains true.

A test should pin down the following. The first `onCreate` on clean preferences reports true, true, -1 and leaves `isFirstLaunch` false and "lastVersionCode" equal to the package version code. A second `onCreate` reports false, false and that code. Seeding "lastVersionCode" with a different number makes only `isFirstLaunchOfVersion()` true and exposes the seeded number. Setting "reset_application" makes `isFirstLaunch()` true even when the stored flag is already false. The existing `ThemePickersTest` subclass calls `super.onCreate()`, so it exercises this path and should keep working unchanged.

@@ -28,6 +28,18 @@
 
 public class ICoyoteNewApplication extends N3Application {
 
+    // Name of the preferences file holding the launch tracking flags
+    private static final String LAUNCH_PREFS = "trackerPref";
+
+    // Key of the first launch flag, kept as is since devices already store it
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+
+    // Key of the version code recorded at the last launch
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+
+    // Value used when no version code is known
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     // Current shutdown mode
     private ShutdownMode shutdownMode = ShutdownMode.NONE;
 
@@ -37,6 +49,15 @@
     private String mPendingId;
 
     private StringCallback mCallback;
+
+    // True when the current process is the first launch of the application (or follows a reset)
+    private boolean firstLaunch;
+
+    // True when the current process is the first launch of the installed version
+    private boolean firstLaunchOfVersion;
+
+    // Version code recorded at the previous launch, UNKNOWN_VERSION_CODE if none
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
 
     /**
      * Shutdown mode
@@ -109,7 +130,9 @@
         StorageLocator storage = CoyoteApplication.getStorage();
 
         // Check if application must be reset
-        if (CoyoteApplication.getInstance().getPreferences().getBoolean("reset_application")) {
+        boolean resetApplication =
+                CoyoteApplication.getInstance().getPreferences().getBoolean("reset_application");
+        if (resetApplication) {
             // Application must be reset to its first startup state : delete all files and folders inside coyote directory
             DirectoryUtils.delete(storage.resolveDirectory("coyote"));
 
@@ -123,15 +146,28 @@
 
         registerActivityLifecycleCallbacks(new ActivityCounter());
 
-        // The flag is stored in its own "trackerPref" file, separate from the application
-        // settings; after the first run it stays false.
-        SharedPreferences sharedPreferences = getSharedPreferences("trackerPref", Context.MODE_PRIVATE);
-        boolean isFirstLaunch =
-                sharedPreferences.getBoolean("isFirstLaunch", true);
-        if (isFirstLaunch) {
+        // The flags are stored in their own "trackerPref" file, separate from the application
+        // settings; after the first run the first launch flag stays false.
+        SharedPreferences sharedPreferences = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        // A reset brings the application back to its first startup state, so this launch counts
+        // as a first launch even though the stored flag survives the reset.
+        firstLaunch = resetApplication
+                || sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        int currentVersionCode = readVersionCode();
+        previousVersionCode = firstLaunch
+                ? UNKNOWN_VERSION_CODE
+                : sharedPreferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        // An unknown current version is never reported as a version change
+        firstLaunchOfVersion = firstLaunch
+                || (currentVersionCode != UNKNOWN_VERSION_CODE
+                        && currentVersionCode != previousVersionCode);
+        if (firstLaunchOfVersion) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstLaunch", false);
-            // Written with commit, so the flag is on disk before onCreate returns.
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
+            if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+                editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+            }
+            // Written with commit, so the flags are on disk before onCreate returns.
             editor.commit();
         }
     }
@@ -250,6 +286,21 @@
         return version;
     }
 
+    /**
+     * Version code of the installed package, read from this context so that it does not depend
+     * on the registered application instance.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE if the package info cannot be found
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     // -------------- DrabeFen ------------------------------------------
 
     /**
@@ -328,4 +379,35 @@
     public final ShutdownMode getShutdownMode() {
         return shutdownMode;
     }
+
+    // -------------- Launch tracking ------------------------------------------
+
+    /**
+     * Whether the current process is the first launch of the application, or the first launch
+     * after an application reset
+     *
+     * @return bool
+     */
+    public final boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whether the current process is the first launch of the installed version; always true on a
+     * first launch
+     *
+     * @return bool
+     */
+    public final boolean isFirstLaunchOfVersion() {
+        return firstLaunchOfVersion;
+    }
+
+    /**
+     * Version code recorded at the previous launch
+     *
+     * @return the version code, or -1 on a first launch or when no version was recorded
+     */
+    public final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
